Shared pending-order reports from the party summary screen do not say which filters produced them. When the user narrows the list to one voucher type or one customer group and then shares it as PDF, print, CSV or text, the output carries only the report title and totals. It looks exactly like the unfiltered report, so a recipient cannot tell that it covers only part of the pending orders. Shared reports should name the voucher type and group in force whenever either one narrows the list. Unfiltered reports should stay exactly as they are today.

The screen keeps its filter state in the SearchRequest field request. The voucher submenu sets request.voucherType, which starts as "All", the same text as the ALL constant. The group spinner sets request.group, which is null at position 0 and holds the group name otherwise. Each filter change starts a new calculation, and setView publishes the rows and the grand total. On screen the voucher type is shown under the list and the group sits in the spinner, so the user knows what they are looking at. The share paths lose that context.

getFileHeader writes the company block, then the party address if any, then calculationType followed by " By Ledger", then the date. formatShareBillData starts with the same title line and goes straight into the rows. The CSV branch of performShareAction sets both subject and extraText to calculationType. None of these reads request.voucherType or request.group. A report filtered to one group therefore has the same header as the full report, only with a smaller total.

I want a single private helper that describes the active filters, so the PDF/print header, the text share and the CSV message all say the same thing. It writes a "Voucher Type: " line only when the voucher type is non-empty and not ALL (compared ignoring case, as the submenu does). It writes a "Group: " line only when request.group is non-empty. Each line ends in a newline. When neither filter is active it returns an empty string, which keeps unfiltered output byte for byte unchanged. For the emptiness checks I use Utils.isNotEmpty on strings, the same way getFileName already calls it on request.type.

I considered putting the filters into the file name, which getFileName builds from request.type. I decided against it. File names already carry the date, group names can contain characters that do not belong in a file name, and the request is about what the recipient reads rather than about what the file is called. I also considered adding filter rows to the CSV table. That would mix metadata into data rows that a spreadsheet user may sum or sort. The message text that travels with the CSV is the better place.

In getFileHeader the description goes right after the "By Ledger" title line and before the blank line and date, so it reads as a subtitle. In formatShareBillData it follows the title line, before the existing blank line that separates the rows. Both methods read the field request. The local ShareRequest in shareData that shadows it is scoped to that method, so formatShareBillData still sees the SearchRequest. The CSV branch stops setting subject and extraText in one chained assignment. The subject stays calculationType. The extraText stays calculationType when there are no filters, and otherwise becomes calculationType, a newline and the description.

For an example, take calculationType "Pending Sales Order", voucher type "All" and group null. Today the text share starts "Pending Sales Order By Ledger\n\n". With the helper it starts the same way, because the description is empty, and the CSV extraText is still just "Pending Sales Order". Now pick voucher type "Counter Sales" and group "Retail". Today the text share still starts "Pending Sales Order By Ledger\n\n". With the helper it starts "Pending Sales Order By Ledger\nVoucher Type: Counter Sales\nGroup: Retail\n\n". The PDF header gains the same two lines above the date. With only the group set, just the "Group: Retail" line appears.

One edge case: request is updated as soon as a filter is picked, while the published rows change only when setView runs. During a running calculation the description could name the new filter while the rows are still the old ones. The progress bar covers the list in that window, and setView already reads request.voucherType for its on-screen label in the same way, so I accept the same timing. A voucher type stored with different case from "All" is treated as unfiltered, which matches how the submenu checks its entries.

A test should pin down three things. With the defaults, the text share, the header and the CSV extraText are unchanged. With a group only, the output has a group line and no voucher line. With both filters set, the voucher line comes before the group line, each on its own line, placed after the title and before the rows or the date.

@@ -740,7 +740,12 @@
                 shareRequest.numbers = null;
                 return shareRequest;
             } else if (sharePrintAction.equalsIgnoreCase(Constants.CSV)) {
-                shareRequest.extraText = shareRequest.subject = calculationType;
+                shareRequest.subject = calculationType;
+                // The message text names the filters in force, since the CSV rows do not; with no
+                // filters it is just the calculation type.
+                String filterDescription = getFilterDescription();
+                shareRequest.extraText = filterDescription.isEmpty()
+                    ? calculationType : calculationType + "\n" + filterDescription;
                 shareRequest.fileName = getFileName("csv");
                 shareRequest.columnNames = setStringList("Party Name", "Qty", "Amount");
                 shareRequest.rows = getCSVTableData();
@@ -763,6 +768,27 @@
         list.add(col3);
 
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Describes the voucher type and group filters that narrow the published rows, one line each
+     * ending in a newline, so shared reports say which subset they total. A voucher type of ALL and
+     * a missing group add nothing, so unfiltered reports get an empty string.
+     */
+    private String getFilterDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (Utils.isNotEmpty(request.voucherType)
+            && !ALL.equalsIgnoreCase(request.voucherType)) {
+            builder.append("Voucher Type: ");
+            builder.append(request.voucherType);
+            builder.append("\n");
+        }
+        if (Utils.isNotEmpty(request.group)) {
+            builder.append("Group: ");
+            builder.append(request.group);
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 
     private String getFileName(String extensionName) {
@@ -835,6 +861,8 @@
                 builder.append(calculationType);
                 builder.append(" By Ledger");
                 builder.append("\n");
+                // Active voucher type and group filters follow the title, above the date.
+                builder.append(getFilterDescription());
 
             // The header date is the time of sharing, not a date taken from the request.
             builder.append("\nDate: ");
@@ -1001,6 +1029,8 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append(calculationType + " By Ledger\n");
+        // Active voucher type and group filters follow the title, before the rows.
+        builder.append(getFilterDescription());
 
 
         builder.append("\n");
